The package scanner can only list the classes that sit directly in a class's own package. Code that wants every class under a package tree, such as a plugin or handler root with nested packages, has to call it once per subpackage, and it has no way of knowing which subpackages exist. Scanning should optionally descend into subpackages, both for exploded directories and for jars. Nested and anonymous classes and '-' names should be skipped as they are today. Existing calls should keep returning exactly what they return now.

Today `getPackageClasses` finds the `.class` resource of the given class and branches on the URL protocol. For a `file` URL it lists the parent directory and loads every `.class` file whose name contains neither `$` nor `-`. For a `jar` URL it walks the entries, either through `JarFile` when the jar exists on disk or through a `JarInputStream` otherwise. It keeps entries that start with the slash form of the package, end in `.class`, and contain no `$` or `-` after the prefix. It also requires that no further `/` follows the prefix, and that check is what confines the result to direct members. Subpackages are never reached. In the directory branch, subdirectories are dropped because they do not end in `.class`. In the jar branch, the explicit `/` test drops them.

The gap is a real one for this class's job. A caller that wants "all classes under com.x" cannot get them. It does not know the subpackage names, and even if it did, it would need a representative class from each one to pass in. The scanner already has the directory handle and the full jar entry list, so it is the only place that can answer this cheaply.

I want to keep the one-argument method exactly as it is for callers. A test counts three classes in one package and another iterates the classes of a single package, so the default must stay non-recursive. I add a second `getPackageClasses` taking a boolean for subpackages. The old signature simply delegates with `false`, and the body moves into the new method with the list creation, the package prefix and the exception handling unchanged.

The jar filter is currently written out twice, once per reading strategy, and the two copies differ only in whitespace, braces and a comment. Making recursion conditional in both copies would double the chance of them drifting apart. I pull the test into one private predicate, `isPackageClass(entryName, jPath, includeSubpackages)`. It keeps the prefix, `.class`, `$` and `-` checks as they are, and applies the `/` check only when subpackages are not wanted. Building the class name also has to change. The old code appended the part after the prefix to `packageName`, which is wrong once that part contains slashes. A small `toClassName` drops the six characters of `.class` and turns every `/` into `.`. For a direct member the result is identical: `com/x/Bar.class` gives `com.x.Bar` either way, because `jPath` is just `packageName` with dots replaced by slashes.

For directories, recursion needs a method that can call itself. I move the listing loop into `addDirectoryClasses`, which takes the list, the directory, the dotted prefix, the loader and the flag. Class files are handled exactly as before: same skip rules, same `forName(..., true, classLoader)`, same order as `directory.list()` returns. When the flag is set, an entry that is a directory and whose name has no `$`, `-` or `.` is descended into with the prefix extended by the name and a dot. Requiring no `.` and no `-` keeps out names that cannot be Java packages, such as `META-INF`, so the scan does not try to load classes from them.

I considered an alternative: walking subpackages by calling the existing method on classes found in child directories. I reject it. It would need a loaded class per child package just to locate the resource again, and a package that contains only subpackages and no classes of its own would break the chain. Descending the file tree and the entry list directly has neither problem.

An example with a jar holding `com/x/Foo.class`, `com/x/Bar.class`, `com/x/Foo$1.class` and `com/x/sub/Baz.class`, scanned from `com.x.Foo`. Today the result is `com.x.Foo` and `com.x.Bar` in entry order. `Foo$1` is dropped for its `$` and `sub/Baz` for its extra `/`. With the flag false the new code gives the same two classes. With it true it gives `com.x.Foo`, `com.x.Bar` and `com.x.sub.Baz`, and `Foo$1` is still dropped. An exploded directory with the same layout gives the same three classes, in whatever order `list()` reports the files and the `sub` directory.

A class in the default package deserves thought. There `packageName` and `jPath` are both empty, so a recursive jar scan matches every class entry in the jar. That is the honest meaning of "everything below the default package". Because `-` anywhere after the empty prefix rejects the entry, `META-INF/versions/...` entries of multi-release jars and `module-info.class` stay out. In a directory the same `-` rule on directory names keeps `META-INF` out.

Error behaviour should not move. If `directory.list()` returns null, the loop in the helper still throws a NullPointerException. The helper runs inside the existing try, so that still surfaces as the ClassNotFoundException saying the package does not appear to be valid. A class that fails to load in a subpackage propagates its ClassNotFoundException just like a direct member does today. Recursion also initializes every class it loads, because the `true` passed to `forName` is kept. Callers asking for subpackages should expect static initializers across the whole tree to run. I mention that in the method comment only implicitly, through the file header, which already says classes are loaded and initialized.

The file header comment claims the class lists only the same package. It also describes the `-` and `$` skipping. I update it to mention optional subpackage descent and that directory names are filtered too. The jar-branch comment that said a further `/` always excludes subpackage entries becomes false, so I rewrite it to say that this holds only when subpackages are not requested. The comment on the prefix with its trailing slash still holds: `com/xy/` entries are kept out of a `com/x/` scan even when recursing, because the prefix `com/x/` does not match them.

Tests should pin down several things. The one-argument call and the two-argument call with `false` return identical lists for a directory-based package and for a jar-based one. The existing count of three stays. With `true`, a test package tree containing a nested package yields its classes with fully dotted names. Nested classes, `package-info` and anything under a `-` directory are still excluded. A further test should cover a jar read through the stream path, to check that the shared predicate behaves the same there.

Nothing outside these methods needs to change. No new imports are required, since `File`, `List` and `ClassLoader` are already in use. The public surface only grows by the overload, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level classes in the same package as a given class by finding that class's .class
- * resource and scanning its directory or jar. Each matching class is loaded and initialized
- * through the given class's loader, and names containing '$' or '-' are skipped. Unsupported URL
- * protocols, unreadable jars and null failures are all reported as ClassNotFoundException.
+ * resource and scanning its directory or jar, optionally descending into subpackages. Each matching
+ * class is loaded and initialized through the given class's loader, and names containing '$' or '-'
+ * are skipped (subpackage directory names included). Unsupported URL protocols, unreadable jars and
+ * null failures are all reported as ClassNotFoundException.
  */
 package org.evdevia.util.reflect;
 
@@ -21,6 +22,15 @@
 public abstract class PackageHelper {
 	
 	public static List<Class> getPackageClasses(final Class clazz) throws ClassNotFoundException {
+		return getPackageClasses(clazz, false);
+	}
+
+	/**
+	 * Like getPackageClasses(Class), but when includeSubpackages is true the top-level classes of
+	 * every package below the given class's package are returned as well.
+	 */
+	public static List<Class> getPackageClasses(final Class clazz, final boolean includeSubpackages)
+			throws ClassNotFoundException {
 		final List<Class> classes = new ArrayList<Class>();
 		
 		// packageName keeps the trailing dot so that a simple name can be appended: 'com.x.Foo'
@@ -42,16 +52,7 @@
 				final File directory = clsFile.getParentFile();
 				if (directory == null || !directory.exists())
 					throw new ClassNotFoundException("[" + packageName + "] does not appear to be a valid package");
-				final String[] files = directory.list();
-				for (int i = 0; i < files.length; i++) {
-					// Skips nested and anonymous class files ('$') and names such as package-info
-					// ('-'); the substring drops the six characters of '.class'.
-					if (!files[i].endsWith(".class") || files[i].indexOf('$') >= 0 || files[i].indexOf('-') >= 0)
-						continue;
-					// removes the .class extension
-					classes.add(Class
-					        .forName(packageName + files[i].substring(0, files[i].length() - 6), true, classLoader));
-				}
+				addDirectoryClasses(classes, directory, packageName, classLoader, includeSubpackages);
 			}
 			else if ("jar".equals(resource.getProtocol())) {
 				// For a URL such as jar:file:/lib/a.jar!/com/x/Foo.class the path is
@@ -69,15 +70,10 @@
 							Enumeration<JarEntry> entries = jf.entries();
 							while (entries.hasMoreElements()) {
 								JarEntry e = entries.nextElement();
-								// A further '/' after the prefix marks a subpackage, which is
-								// excluded, so only direct members of the package are loaded.
-								if (e.getName().startsWith(jPath) && e.getName().indexOf('/', jPath.length()) < 0
-										&& e.getName().endsWith(".class") && e.getName().indexOf('$', jPath.length()) < 0
-										&& e.getName().indexOf('-', jPath.length()) < 0) {
-									classes.add(Class.forName(
-											packageName + e.getName().substring(jPath.length(), e.getName().length() - 6), true,
-											classLoader));
-								}
+								// Unless subpackages are wanted, a further '/' after the prefix marks a
+								// subpackage entry, which is excluded.
+								if (isPackageClass(e.getName(), jPath, includeSubpackages))
+									classes.add(Class.forName(toClassName(e.getName()), true, classLoader));
 							}
 						}
 					}
@@ -87,12 +83,8 @@
 						try (JarInputStream jis = new JarInputStream(jarResource.openStream())) {
 							JarEntry e;
 							while ((e = jis.getNextJarEntry()) != null) {
-								if (e.getName().startsWith(jPath) && e.getName().indexOf('/', jPath.length()) < 0
-								        && e.getName().endsWith(".class") && e.getName().indexOf('$', jPath.length()) < 0
-										&& e.getName().indexOf('-', jPath.length()) < 0)
-									classes.add(Class.forName(packageName
-											+ e.getName().substring(jPath.length(), e.getName().length() - 6), true,
-											classLoader));
+								if (isPackageClass(e.getName(), jPath, includeSubpackages))
+									classes.add(Class.forName(toClassName(e.getName()), true, classLoader));
 							}
 						}
 					}
@@ -115,4 +107,36 @@
 		}
 		return classes;
 	}
+
+	private static void addDirectoryClasses(final List<Class> classes, final File directory, final String packageName,
+			final ClassLoader classLoader, final boolean includeSubpackages) throws ClassNotFoundException {
+		final String[] files = directory.list();
+		for (int i = 0; i < files.length; i++) {
+			// Skips nested and anonymous class files ('$') and names such as package-info
+			// ('-'); the same rule keeps directories such as META-INF out.
+			if (files[i].indexOf('$') >= 0 || files[i].indexOf('-') >= 0)
+				continue;
+			if (files[i].endsWith(".class")) {
+				// removes the .class extension
+				classes.add(Class
+				        .forName(packageName + files[i].substring(0, files[i].length() - 6), true, classLoader));
+			}
+			else if (includeSubpackages && files[i].indexOf('.') < 0) {
+				final File child = new File(directory, files[i]);
+				if (child.isDirectory())
+					addDirectoryClasses(classes, child, packageName + files[i] + ".", classLoader, true);
+			}
+		}
+	}
+
+	private static boolean isPackageClass(final String entryName, final String jPath, final boolean includeSubpackages) {
+		return entryName.startsWith(jPath) && entryName.endsWith(".class")
+				&& (includeSubpackages || entryName.indexOf('/', jPath.length()) < 0)
+				&& entryName.indexOf('$', jPath.length()) < 0 && entryName.indexOf('-', jPath.length()) < 0;
+	}
+
+	private static String toClassName(final String entryName) {
+		// 'com/x/y/Foo.class' gives 'com.x.y.Foo'; the substring drops the six characters of '.class'.
+		return entryName.substring(0, entryName.length() - 6).replace('/', '.');
+	}
 }
